Refreshing the events table today is two separate steps that cannot fail safely. The table is dropped and recreated first, and rows are inserted one at a time afterwards. Every failure along the way is swallowed: a bad create, or a row whose keys have no matching column. An interrupted or partly bad refresh can leave the events list empty or incomplete with no sign of it. We want a single call that rebuilds the events table and fills it with all rows at once. Either the new data fully replaces the old, or the old data stays and the caller learns why.

The events table is refreshed in two stages today. createNewTable runs DROP TABLE IF EXISTS, builds a CREATE TABLE statement from the key list and executes it. After that, each row goes through InsertEvents, which turns the LinkedHashMap into ContentValues and calls db.insert. In this program the parser calls createNewTable and the events fragment later calls InsertEvents once per row, so the two stages happen in different places and at different times.

Neither stage reports failure. createNewTable wraps everything in catch (Exception e) with an empty body and returns the SQL string whether or not it ran, or null if the drop failed. InsertEvents does the same, ignores the -1 that db.insert returns on failure apart from logging it, and always returns 1. Each insert also runs as its own implicit transaction.

The consequence is that a refresh cannot be made all-or-nothing from the outside. Once the drop runs, the previous events are gone. If the create fails, or if a row carries a key that has no matching column, the table ends up empty or partial and the caller never hears about it. Wrapping the existing calls in a transaction from the caller does not help, because the methods swallow the exceptions that would be needed to decide whether to commit.

I want one entry point, replaceEvents(db, keylist, rows), that does the whole rebuild inside one SQLite transaction. It builds the CREATE statement, then begins the transaction. Inside it drops the table, creates it and inserts every row with insertOrThrow. It calls setTransactionSuccessful only after the last row, ends the transaction in a finally block, and returns the number of rows inserted. SQLite's DDL is transactional, so a failure at any point rolls back the drop too, and the previous table and its rows survive. The exception then reaches the caller instead of disappearing.

The alternative would be to change createNewTable and InsertEvents themselves to throw or to return real status codes. That would change what their existing callers get today. createNewTable returns the SQL string, InsertEvents returns 1, and both never throw. Those callers are written around that behaviour. Leaving both methods untouched and adding the transactional path beside them keeps every current call working, and lets callers move over when they are ready.

To avoid two copies of the logic, I pull the pieces that both paths need out into private helpers. buildEventsTableSql takes the loop that appends each key as a TEXT column, the substring cut at the last comma and the closing ");", including the comment explaining the empty-keylist case. createNewTable now sets query1 from it, between the drop and the print. eventValues takes the key loop from InsertEvents, including the replacement of spaces by underscores. InsertEvents and replaceEvents share it, so a row maps to exactly the same columns either way.

The SQL produced does not change. For keys [a, b] the builder still yields "CREATE TABLE T (  id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT ,b TEXT );". For an empty key list it still cuts the comma after AUTOINCREMENT and yields an id-only table. The createNewTable Javadoc that describes this stays true. I add a sentence saying that its failures are swallowed, that the drop is not undone when the create fails, and that replaceEvents is the transactional alternative.

One small difference in createNewTable: query1 is now assigned only once the builder returns. If the builder itself throws, for example on a null keylist, the method returns null rather than a half-built string. The Javadoc already says null means the statement was not built, and no correct caller passes a null list, so I accept this.

In replaceEvents I build the SQL before beginTransaction. A null or unusable keylist then fails before anything is dropped, and there is no open transaction to unwind. I log the statement with the same "DB" tag the other create methods use. This does not replace the System.out.print in createNewTable; that stays as it is.

Here is an example. The existing table holds last refresh's events, the keylist is [name, venue], and the rows are {name=Robowars, venue=Hall} and {name=Quiz, room=B}. Today the old table is dropped and a new one with name and venue is created. The first row goes in. The second row's insert fails because room is not a column, db.insert returns -1, and the log records it. InsertEvents returns 1 both times. The table now holds one event, and the previous events are lost. Under replaceEvents, insertOrThrow throws on the second row, so setTransactionSuccessful is never reached, and endTransaction rolls back the insert, the create and the drop. The table still holds last refresh's events, and the caller gets the SQLException. If both rows are valid, the same call commits and returns 2.

There are a few edge cases. An empty rows list is allowed: the table is rebuilt with the new columns and no rows, and the call returns 0. That is a deliberate way to clear the table. An empty keylist gives an id-only table, so any row with keys fails and the table is rolled back, which is the honest outcome. Keys containing spaces become underscores in eventValues but not in the builder, which matches how createNewTable and InsertEvents behave today. I am not changing that mismatch here, because the parser probably already supplies encoded keys. If replaceEvents is called while a transaction is already open, Android nests it, and the outer transaction decides the final commit.

The header comment tells callers to fill a table by calling its create method and then inserting each row. That is still true for every table, so I keep it and add a sentence saying the events table can also be rebuilt and filled in one transaction that keeps the old rows on failure. I need java.util.List for the rows parameter, so I add that import. Accepting List rather than ArrayList lets callers pass whatever list they build.

I deliberately leave the sponsors, workshops and guest-lecture tables alone. Their create methods already let SQL errors through, since they catch only NullPointerException. The events table is the one whose refresh is split across two classes and whose failures are fully hidden.

A test on an in-memory database should seed the events table with a few rows, then call replaceEvents with a batch whose last row has an unknown key. It should assert that an exception is thrown and that the old rows and columns are still there. A second case should check that valid rows replace the old contents, with the return value equal to the number of rows. It should also confirm that keys with spaces land in the underscored columns. A third case should pass an empty rows list and get an empty table with the new columns. Finally, createNewTable should still return the same string as before for [a, b] and for an empty list.

@@ -5,7 +5,8 @@
  * takes one row as a LinkedHashMap, and query methods that return Cursors. Callers fill a table by
  * calling its create method first and then inserting each row, and they must close the Cursors
  * returned to them. The events table has no fixed layout: its TEXT columns come from the key list
- * given to createNewTable.
+ * given to createNewTable. The events table can also be rebuilt and filled in one transaction
+ * through replaceEvents, which keeps the old rows if any step fails.
  */
 package com.velrarex.technex.db;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DbMethods implements DbConstants, JSONConstants {
 
@@ -91,7 +93,9 @@
      * Rebuilds the events table from scratch, so all stored events are lost; keylist gives the
      * TEXT columns, in order, after the id column. Keys [a, b] give "CREATE TABLE T (  id INTEGER
      * PRIMARY KEY AUTOINCREMENT, a TEXT ,b TEXT );", where T and id are the constants' values.
-     * Returns the built SQL, or null if the drop failed before it was built.
+     * Returns the built SQL, or null if the drop failed before it was built. Every failure is
+     * swallowed, and the drop is not undone when the create fails; replaceEvents does the same
+     * rebuild in one transaction and lets failures reach the caller.
      */
     public static String createNewTable(SQLiteDatabase db, ArrayList<String> keylist) {
         String query1 = null;
@@ -100,21 +104,7 @@
             String query = "DROP TABLE IF EXISTS " + TBL_Events;
             db.execSQL(query);
 
-            query1 = "CREATE TABLE " + TBL_Events + " ( ";
-            query1 = query1 + " " + COLE_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
-
-            Iterator<String> itr = keylist.iterator();
-            String k;
-            while (itr.hasNext()) {
-                k = itr.next();
-                query1 = query1 + k + " TEXT";
-                query1 = query1 + " ,";
-            }
-            // Cuts from the last comma onward, which removes the trailing " ,". With an empty
-            // keylist it removes the comma after AUTOINCREMENT instead, giving a table with only
-            // the id column.
-            query1 = query1.substring(0, query1.lastIndexOf(","));
-            query1 = query1 + ");";
+            query1 = buildEventsTableSql(keylist);
             System.out.print(query1);
 
             db.execSQL(query1);
@@ -124,6 +114,27 @@
 
         return query1;
 
+    }
+
+    /**
+     * Builds the CREATE TABLE statement that createNewTable describes, without running it.
+     */
+    private static String buildEventsTableSql(ArrayList<String> keylist) {
+        String query1 = "CREATE TABLE " + TBL_Events + " ( ";
+        query1 = query1 + " " + COLE_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
+        Iterator<String> itr = keylist.iterator();
+        String k;
+        while (itr.hasNext()) {
+            k = itr.next();
+            query1 = query1 + k + " TEXT";
+            query1 = query1 + " ,";
+        }
+        // Cuts from the last comma onward, which removes the trailing " ,". With an empty
+        // keylist it removes the comma after AUTOINCREMENT instead, giving a table with only
+        // the id column.
+        query1 = query1.substring(0, query1.lastIndexOf(","));
+        return query1 + ");";
     }
 
     /**
@@ -148,21 +159,56 @@
                                    LinkedHashMap<String, String> map) {
 
         try {
-            Iterator<String> itr = map.keySet().iterator();
-            String key;
-            String value;
-            ContentValues values = new ContentValues();
-            while (itr.hasNext()) {
-                key = itr.next();
-                value = map.get(key);
-                values.put(key.replace(" ", "_"), value);
-            }
+            ContentValues values = eventValues(map);
             long id = db.insert(TBL_Events, null, values);
             Log.d("DBCONTACTSINSERT", "contact inserted with id:" + id);
         } catch (Exception e) {
         }
 
         return 1;
+    }
+
+    /**
+     * Turns one event row into column values the way InsertEvents always has: spaces in keys
+     * become underscores so they match the column names.
+     */
+    private static ContentValues eventValues(LinkedHashMap<String, String> map) {
+        Iterator<String> itr = map.keySet().iterator();
+        String key;
+        ContentValues values = new ContentValues();
+        while (itr.hasNext()) {
+            key = itr.next();
+            values.put(key.replace(" ", "_"), map.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds the events table with the columns in keylist and fills it with rows, all in one
+     * transaction. Rows are converted as InsertEvents converts them, but a row that cannot be
+     * inserted throws instead of being skipped, and any exception from the drop, the create or an
+     * insert rolls the whole replacement back, leaving the previous table and its rows in place.
+     * Returns the number of rows inserted.
+     */
+    public static int replaceEvents(SQLiteDatabase db, ArrayList<String> keylist,
+                                    List<LinkedHashMap<String, String>> rows) {
+        String query = buildEventsTableSql(keylist);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TBL_Events);
+            Log.d("DB", query);
+            db.execSQL(query);
+
+            int count = 0;
+            for (LinkedHashMap<String, String> map : rows) {
+                db.insertOrThrow(TBL_Events, null, eventValues(map));
+                count++;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
